In the auto-reduce stock list, the code that handles a server response spells out the same "no stocks" and "nothing more to load" outcomes again and again. A missing data array and an empty page each get a full copy of the same branches, and the step that puts up the empty view is written out separately for every path that ends there. Anyone adjusting one of these outcomes has to find all the copies, and missing one makes the screen inconsistent. Please have each written once, with no change to what users see or to paging.

The trouble sits in parseStockList. Once the response counts as a success, it takes dataArray and tests it for null, and inside that test it splits on currentPage: page 0 removes the footer and shows the empty view, while a later page removes the footer, switches load-more off and adds the end footer. Then it parses tabList and, if that is null or has no elements, begins the same split again. The comment above the second test says outright that an empty page is handled the same way as a missing array, so the code itself admits that these are one case written twice.

The second kind of repetition is smaller but wider. The pair of removeFooter followed by EmptyViewHelper.showEmpty with reduceAdapter and list_reduce appears in both of those page-0 branches, in the check for an empty stockList, in the branch for an unsuccessful response, and in the catch block when currentPage is 0. That is five copies of a two-step sequence in which the first step is easy to forget. A copy that loses removeFooter could leave the end-of-list line attached while the empty view is up.

For the first problem I fold the missing array into the empty page: tabList becomes null when dataArray is null and is the parsed list otherwise. The existing test already accepts a null tabList, so no new condition is needed and the whole earlier block can go. I could pass dataArray to JsonUtils.parseList unconditionally, which is shorter still, but how that method treats a null argument would have to be checked first. Keeping the null decision here means the parser is called in exactly the cases where it is called now.

For the second problem I give the pair one private method, showEmptyStockList, placed next to removeFooter, and call it from the four places that remain after the merge. I prefer that to moving the footer removal into EmptyViewHelper, because that helper is handed only the adapter and the list here and has no hold on footerView, and other screens probably use it too. The later-page sequence gets no method of its own: with the two branches merged, the copy that mirrored it is gone, and a second helper would add more than it saves.

Take currentPage 2 with a null dataArray. Under the present lines the first block runs: the footer comes off, load-more is disabled, the end footer goes on, onListUpdated is called and the method returns. Under the new lines tabList is null, the empty-page test is true, and because currentPage is not 0 the else branch starts with the same footer removal and the same disabling of load-more. Now take currentPage 0 with an array of no elements, which presumably parses to an empty list: both versions remove the footer and show the empty view, the new one through showEmptyStockList.

One edge is worth keeping straight. If the data key is absent altogether, get returns null and calling getAsJsonArray on it throws, so that response never reaches the null test. It lands in the catch block, where page 0 shows the empty view and page 2 drops back to 1 with loadMoreFail. I leave the line that fetches dataArray alone, so this path behaves as before. Turning it into an end-of-list case would be a change of behaviour, which is not what is wanted here.

The comments need care as well. The one describing a missing array on page 0 and on later pages now belongs to the merged test, so I reword it to speak of an empty page and say separately that a missing array counts as one. I also keep the check on stockList.size() and only shorten its body, since deciding whether it can ever be true is a separate question from removing duplication.

Tests should pin the outcomes rather than the structure. An empty array on page 0 should give the empty view with no footer, an empty array on page 2 should give exactly one end footer with load-more off, and an unsuccessful response should give the empty view with any earlier footer removed. A malformed body is worth covering on page 0 and on a later page, because the catch block is one of the places that now goes through the shared method while its rollback branch stays as it is.

@@ -199,28 +199,15 @@
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonArray dataArray = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
 
-                // A missing array on page 0 means there are no stocks. On a later page it means
-                // the list is complete, so load-more is switched off and the end footer is shown.
-                if (dataArray == null) {
-                    if (currentPage == 0) {
-                        removeFooter();
-                        EmptyViewHelper.showEmpty(reduceAdapter, list_reduce);
-                    } else {
-                        removeFooter();
-                        reduceAdapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-
-                    onListUpdated();
-                    return;
-                }
-
-                List<AutoReduceStockEntity> tabList = JsonUtils.parseList(dataArray, AutoReduceStockEntity.class);
-                // An empty parsed page is handled the same way as a missing array.
+                // A missing array counts as an empty page.
+                List<AutoReduceStockEntity> tabList = dataArray == null
+                        ? null
+                        : JsonUtils.parseList(dataArray, AutoReduceStockEntity.class);
+                // An empty page 0 means there are no stocks. On a later page it means the list is
+                // complete, so load-more is switched off and the end footer is shown.
                 if (tabList == null || tabList.size() == 0) {
                     if (currentPage == 0) {
-                        removeFooter();
-                        EmptyViewHelper.showEmpty(reduceAdapter, list_reduce);
+                        showEmptyStockList();
                     } else {
                         removeFooter();
                         reduceAdapter.setEnableLoadMore(false);
@@ -253,12 +240,10 @@
                 }
 
                 if (stockList.size() == 0) {
-                    removeFooter();
-                    EmptyViewHelper.showEmpty(reduceAdapter, list_reduce);
+                    showEmptyStockList();
                 }
             } else {
-                removeFooter();
-                EmptyViewHelper.showEmpty(reduceAdapter, list_reduce);
+                showEmptyStockList();
             }
 
             onListUpdated();
@@ -267,8 +252,7 @@
             // A parse exception on page 0 shows the empty view. On a later page it rolls
             // currentPage back and marks the load-more as failed.
             if (currentPage == 0) {
-                removeFooter();
-                EmptyViewHelper.showEmpty(reduceAdapter, list_reduce);
+                showEmptyStockList();
             } else {
                 currentPage--;
                 reduceAdapter.loadMoreFail();
@@ -290,6 +274,15 @@
         footerView.setTextSize(12);
 
         reduceAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The footer is taken off first, so the end-of-list
+     * line is never left beside the empty view.
+     */
+    private void showEmptyStockList() {
+        removeFooter();
+        EmptyViewHelper.showEmpty(reduceAdapter, list_reduce);
     }
 
     private void removeFooter() {
